Selecting a whole day of photos means tapping every thumbnail's checkbox one at a time. In selection mode the day header does nothing useful: a tap only collapses or expands the day, and the header still shows just the total count, so there is no way to tell how much of a day is already picked. I want day-level selection. In selection mode, tapping a header should select the whole day, or clear it when it is fully selected. Long-pressing a header should start selection with that day. The header should show how many of its items are selected, and the expand icon should still collapse and expand the day.

Right now the adapter builds selection only from single cells. A long press on a cell goes to startSelection. That switches selectionMode on, replaces the selection with that one id and rebinds everything. After that, each checkbox tap goes through ItemClickListener and forwardChildClick into toggleChildSelection, which flips one id and rebinds one cell. The header has exactly one behaviour. onBindGroupViewHolder wires itemView to onGroupClick, and onGroupClick always flips expansion and calls notifyGroupChanged. It does not check selectionMode at all.

Picking everything from one day is the most natural bulk action in a date-grouped grid, and it costs one tap per item. A day with forty shots needs forty checkbox taps. The only bulk tool is selectAll, which takes every id in itemsById. The header also gives no feedback. In onBindGroupViewHolder the title is always the formatted date followed by "(" plus the group size plus ")", whether or not selection mode is on. It never reflects what is picked.

Here is a concrete case. A group has key "2023-05-14" with 7 items, 3 of them selected, on a device before O. The header reads "May 14, 2023(7)" if the locale gives short names of that form, or whatever monthNames[4] holds. Tapping it collapses the day, and the 3 selected ids stay hidden in the set with no visible trace. After this work, the same header in selection mode reads "May 14, 2023(3/7)". One tap adds the missing 4 ids and it reads "(7/7)". Another tap removes all 7 ids and it reads "(0/7)". Outside selection mode the text stays "(7)" and the tap still collapses, so nothing changes for normal browsing.

The core of the work is a few group helpers built on the same data the adapter already trusts. A bounded size lookup returns 0 for missing data or an out-of-range group. An id list walks cursorData.getItem for each child position and skips null items. It deliberately does not go through getChildId, because that method also moves the shared cursor, and computing a header label should not reposition the cursor under a cell bind. On top of these sit a per-day selected count, an all-selected test, and a setter that adds or removes the whole day. I make the count, the test and the setter public. The fragment already forwards selection queries like isAllSelected and isSingleImageSelected to the adapter, so it will probably want a day-level query for its action bar later.

One question is where the day toggle lives. I could reuse toggleSelection for each child, but that means one notifyChildChanged per child. I cannot be sure how the expandable base class maps child notifications inside a collapsed group, and the header would have to be refreshed separately anyway. The setter therefore changes the set in one step and calls notifyDataSetChanged, the same way setSelected and selectAll already do. That rebinds headers and cells together, collapsed or not. It also calls onSelectionUpdated so the fragment's toolbar stays in sync, like the checkbox path does.

Order matters because selectedIds is a LinkedHashSet and exports list ids in pick order. selectedIds.addAll over the day's list adds the new ids in display order and leaves already-picked ids where they were. Deselecting uses removeAll, which leaves the order of the remaining ids untouched. The all-selected test uses containsAll and returns false for an empty day. That way a header tap on an empty or stale group does nothing, instead of counting as fully selected and trying to clear it.

The header click splits in two. onGroupClick keeps its NO_POSITION guard. In selection mode it flips the day's selection and returns. Otherwise it hands off to a separate expansion toggle that holds the old flip-and-notifyGroupChanged logic unchanged. That toggle is also wired to collapseIcon, so the icon always expands and collapses, even in selection mode. Without that, a user could not fold away a long day while picking. A child view with its own click listener takes the tap, so the icon and the rest of the header no longer compete.

The long press on a header mirrors startSelection closely. Outside selection mode it turns the mode on, clears the set, adds the whole day, calls onChildSelectionChanged with selected true, and calls notifyDataSetChanged so every cell shows its checkbox. The fragment's implementation names that boolean selectStateChanged, so a true value is probably how it learns that the mode has started. I keep the same signal and pass child position 0. That is a real cell, because I refuse the long press when the day has no items. Inside selection mode, a long press on a header does what a tap does rather than nothing, which fits the idea that the header acts on the whole day. The result is true unless the holder has lost its position or the day is empty, so the press is consumed like a cell's.

Keeping headers current after single-cell changes is the part most easily missed. toggleChildSelection only calls notifyChildChanged for the tapped cell, so the header's "(3/7)" would go stale. I add notifyGroupChanged(groupPosition) there and in the public toggleSelection, which has the same gap. The paths that already call notifyDataSetChanged need nothing: startSelection, setSelected, selectAll, setSelectionMode and clearSelection. setSelectionMode's rebind is exactly what switches headers between "(7)" and "(0/7)" when the mode flips. deselect stays as it is, since it is documented as leaving refresh to the caller.

The alternative of putting a checkbox image on the header does not work well here. DateGroupViewHolder only has title and collapseIcon. Turning collapseIcon into a checkbox would take away the expansion indicator, and the holder lives elsewhere. A count in the title needs no layout change and says more than a tri-state icon. I also considered adding a new method to SelectionListener for day changes. The fragment implements that interface directly, so a new abstract method would break it, and onSelectionUpdated already carries everything the fragment needs.

Edge cases: with cursorData null, onBindGroupViewHolder returns early and every helper reports size 0. After swapCursor, selected ids survive by design. The per-day count only counts ids that belong to the current day, so leftover ids from old data never inflate "(n/m)", and n never exceeds m. A header holder that is rebound gets fresh listeners on every bind, including the new collapseIcon and long-click listeners, so recycled headers do not carry another day's position.

Comments need to follow the behaviour. The class comment should describe day-level selection. The selectionMode field comment should mention the headers. onBindGroupViewHolder's comment should give the "(3/7)" form. onGroupClick's comment no longer holds as written and moves to the expansion toggle with a note on who calls it. toggleSelection's comment should say it now also refreshes the header.

A test should pin several things. In selection mode, a header tap on a partly selected 7-item day leaves all 7 ids selected and appends the missing ones in display order. A second tap removes exactly those 7 and keeps ids from other days. The title reads "(0/7)" right after setSelectionMode(true) and "(7)" after setSelectionMode(false). A long press on a header outside selection mode reports onChildSelectionChanged(group, 0, true) and yields a set equal to that day's ids. A tap on collapseIcon in selection mode changes isGroupExpanded and leaves the selection alone.

@@ -6,6 +6,12 @@
  * id, while taps on the cell itself are forwarded through onChildClicked. A DataSetObserver on the
  * current cursor calls refreshData whenever the cursor changes or is invalidated. swapCursor moves
  * that observer to the new cursor, and changeCursor also closes the old one.
+ *
+ * Whole days can be selected at once. In selection mode a tap on a day header selects every item of
+ * that day, or clears them all when the day is already fully selected. A long press on a header
+ * outside selection mode starts selection with that whole day. While selecting, each header shows
+ * how many of its items are selected. The expand icon keeps collapsing and expanding the day in
+ * either mode.
  */
 package com.cyvelor.photovault.model;
 
@@ -61,7 +67,8 @@
     private String[] monthNames;
     private DataSetObserver cursorObserver;
     /**
-     * While true, every cell shows its checkbox and binds show which ids are selected.
+     * While true, every cell shows its checkbox and binds show which ids are selected; headers show
+     * a selected/total count and a tap on them selects or clears the whole day.
      */
     private boolean selectionMode = false;
     private Context context;
@@ -192,6 +199,8 @@
         else
             selectedIds.add(childId);
         notifyChildChanged(groupPosition, childPosition);
+        // The header shows the day's selected count, so it must be rebound along with the cell.
+        notifyGroupChanged(groupPosition);
         // Notifies the listener of the change for that cell, then of the overall selection update.
         if (selectionListener != null) {
             selectionListener.onChildSelectionChanged(groupPosition, childPosition, false);
@@ -256,9 +265,24 @@
     }
 
     /**
-     * Flips expansion and rebinds the header, so its icon matches the new state.
+     * Outside selection mode a header tap flips expansion. In selection mode it selects every item
+     * of the day, or clears them all when the whole day is already selected.
      */
     private void onGroupClick(DateGroupViewHolder holder, int groupPosition, View view) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+            return;
+        if (selectionMode) {
+            setGroupSelected(groupPosition, !isGroupSelected(groupPosition));
+            return;
+        }
+        toggleGroupExpansion(holder, groupPosition, view);
+    }
+
+    /**
+     * Flips expansion and rebinds the header, so its icon matches the new state. The expand icon
+     * uses this in every mode; the rest of the header uses it only outside selection mode.
+     */
+    private void toggleGroupExpansion(DateGroupViewHolder holder, int groupPosition, View view) {
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
             return;
         if (isGroupExpanded(groupPosition)) {
@@ -268,6 +292,30 @@
             expandGroup(groupPosition);
             notifyGroupChanged(groupPosition);
         }
+    }
+
+    /**
+     * Long press on a header. Outside selection mode it starts selection with every item of the
+     * day selected, reported like a long press on the day's first cell. Inside selection mode it
+     * acts like a header tap. Empty days and holders without a position do not consume the press.
+     */
+    private boolean startGroupSelection(DateGroupViewHolder holder, int groupPosition, View view) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+            return false;
+        if (getGroupSize(groupPosition) == 0)
+            return false;
+        if (!selectionMode) {
+            selectionMode = true;
+            selectedIds.clear();
+            selectedIds.addAll(getGroupIds(groupPosition));
+            if (selectionListener != null)
+                selectionListener.onChildSelectionChanged(groupPosition, 0, true);
+            // Every cell must now show its checkbox and every header its selected count.
+            notifyDataSetChanged();
+        } else {
+            setGroupSelected(groupPosition, !isGroupSelected(groupPosition));
+        }
+        return true;
     }
 
     /**
@@ -300,6 +348,73 @@
             selectedIds.remove(id);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of items in the day, or 0 for missing data or a position outside the groups.
+     */
+    private int getGroupSize(int groupPosition) {
+        if (cursorData == null || groupPosition < 0 || groupPosition >= cursorData.groups.size())
+            return 0;
+        return cursorData.groups.get(groupPosition).second.size();
+    }
+
+    /**
+     * Ids of the day's items in display order. Items that cannot be resolved are skipped. This
+     * reads items directly instead of using getChildId, so the shared cursor is not moved.
+     */
+    private List<Long> getGroupIds(int groupPosition) {
+        int size = getGroupSize(groupPosition);
+        List<Long> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            GroupedCursorLiveData.GroupItem item = cursorData.getItem(groupPosition, i);
+            if (item != null) {
+                long id = item.id;
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts only the selected ids that belong to this day, so ids kept from older data never
+     * raise the count above the day's size.
+     */
+    public int getSelectedCountInGroup(int groupPosition) {
+        int count = 0;
+        for (long id : getGroupIds(groupPosition)) {
+            if (selectedIds.contains(id))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the day has items and every one of them is selected.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        List<Long> ids = getGroupIds(groupPosition);
+        if (ids.isEmpty())
+            return false;
+        return selectedIds.containsAll(ids);
+    }
+
+    /**
+     * Adds or removes every id of the day. Newly added ids follow display order, so exports keep
+     * listing ids in the order they were picked. The whole list is rebound so that headers and
+     * cells, expanded or not, match the selection.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        List<Long> ids = getGroupIds(groupPosition);
+        if (ids.isEmpty())
+            return;
+        if (selected)
+            selectedIds.addAll(ids);
+        else
+            selectedIds.removeAll(ids);
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionUpdated();
     }
 
     /**
@@ -359,7 +474,8 @@
 
     /**
      * Turns a group key into a display title followed by the child count; for example, a group of
-     * 7 items gets "(7)" appended.
+     * 7 items gets "(7)" appended. In selection mode the count reads selected/total instead, so the
+     * same group with 3 selected items gets "(3/7)".
      */
     @Override
     protected void onBindGroupViewHolder(final RecyclerView.ViewHolder holder, final int groupPosition) {
@@ -394,13 +510,21 @@
         } catch (Exception ex) {
             title = cursorData.groups.get(groupPosition).first;
         }
-        groupHolder.title.setText(title + "(" + cursorData.groups.get(groupPosition).second.size() + ")");
+        int childCount = cursorData.groups.get(groupPosition).second.size();
+        if (selectionMode) {
+            groupHolder.title.setText(title + "(" + getSelectedCountInGroup(groupPosition) + "/" + childCount + ")");
+        } else {
+            groupHolder.title.setText(title + "(" + childCount + ")");
+        }
         if (isGroupExpanded(groupPosition)) {
             groupHolder.collapseIcon.setImageResource(R.drawable.ic_expanded);
         } else {
             groupHolder.collapseIcon.setImageResource(R.drawable.ic_collapsed);
         }
         groupHolder.itemView.setOnClickListener(v -> onGroupClick(groupHolder, groupPosition, v));
+        // The icon has its own listener so the day can still be folded while selecting.
+        groupHolder.collapseIcon.setOnClickListener(v -> toggleGroupExpansion(groupHolder, groupPosition, v));
+        groupHolder.itemView.setOnLongClickListener(v -> startGroupSelection(groupHolder, groupPosition, v));
     }
 
     @Override
@@ -622,7 +746,8 @@
     }
 
     /**
-     * Unlike the checkbox path, this has no position guard and sends no listener callbacks.
+     * Unlike the checkbox path, this has no position guard and sends no listener callbacks. The
+     * header is rebound too, so its selected count stays current.
      */
     public void toggleSelection(long entryId, int groupPosition, int childPosition) {
         if (selectedIds.contains(entryId))
@@ -630,6 +755,7 @@
         else
             selectedIds.add(entryId);
         notifyChildChanged(groupPosition, childPosition);
+        notifyGroupChanged(groupPosition);
     }
 
     /**
